On the full profile screen, tapping one of the four hideable views makes it disappear, and nothing on the screen can bring it back. A mistaken tap loses that part of the profile until the screen is built again. A rotation does the opposite: it builds the screen again and silently brings back everything the user had hidden.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. What is hidden, and the order it was hidden in, should survive the activity being recreated.

Today onCreate looks up full_profile_view_1 to full_profile_view_4 and gives each its own anonymous click listener. Each listener does one thing: it sets its own view to View.INVISIBLE. The comment beside the first one spells out the consequence, that the view stays hidden until the layout is inflated again. An invisible view takes no taps, so the gesture that hid it cannot undo it.

The cause is that the screen has no memory. The header comment says all objects are onCreate locals and nothing is kept on the activity, so once a listener has run, the only trace of the tap is the visibility of that one view. Nothing knows which view went last, and so nothing could offer to bring it back.

The same lack explains the rotation case. The framework's saved view state does not include visibility, and a recreated activity inflates layout_full_profile afresh, so every view returns to whatever the layout declares. The user either cannot get a view back or gets all of them back without asking. I want one small record to answer both.

That record is an ordered list of the ids of the views hidden at this moment, kept as a field. Order matters because Back should work as an undo, last hidden first. Four booleans would say what is hidden but not in which sequence. A list of View objects would work while the activity lives, but it could not go into a Bundle, whereas integer ids can, through putIntegerArrayList.

For the gesture I choose Back. A button or menu entry would need a label and a place in the layout, which means resources outside this class. Tapping the empty gap is tempting, since INVISIBLE keeps the space, but the hidden view receives no touches, and whether the activity sees them depends on what the parent view does with them. Back always has a meaning on a screen like this, and undoing the last small step before leaving is a familiar reading of it.

The price is that Back no longer leaves at once while something is hidden. With all four views gone, it takes four presses to bring them back and a fifth to leave. I considered bringing everything back on a single press, which would cap the cost at one extra, but then someone who hid three views on purpose and one by accident would lose the three deliberate choices. One view per press is the more useful undo, and with nothing hidden the press goes straight to super.onBackPressed() as it does now.

Since hiding now means two steps, changing the visibility and recording the id, I do not want that written out four times. The onClick callback already receives the tapped view as its argument, so a single listener can serve all four and still hide only the one that was touched. The ids move into a small array and a loop attaches the listener. A missing id still gives a null lookup and a NullPointerException during onCreate, exactly as the existing comment warns.

Take a concrete run. The user taps full_profile_view_3 and then full_profile_view_1. Under the present lines both become invisible, and pressing Back simply leaves the screen. Under the new lines the list holds the id of view 3 followed by the id of view 1. The first Back removes the last entry and makes view 1 visible, the second does the same for view 3, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the new instance shows all four views. With the change, onSaveInstanceState stores the two ids in order, the new instance attaches its listener and then hides view 3 and view 1 again by the same route a tap takes. Its list therefore ends up identical to the old one, and the next Back still brings back view 1 first. The restore has to come after setContentView, because it looks the views up.

One subtle case is a click that arrives twice for the same view before the first has taken effect. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would leave two entries, and one Back press would then appear to do nothing. So an id is recorded only if it is not already there. A view that has been brought back is no longer in the list, so hiding it again puts it at the end, where the most recent one belongs.

Bringing a view back sets it to VISIBLE. That is its true earlier state, because a view has to be visible to be tapped. On the removal I need care with the overloads: the list holds Integer, and remove with an int argument takes a position, which is what I want for size minus one. The returned value is the id to look up.

On the Bundle side, a first launch passes null to onCreate, so the restore is skipped. A bundle without the key yields a null list, which I treat as nothing hidden. If a saved id no longer resolves to a view, I skip it rather than crash while rebuilding the screen. I also store a copy of the list, so that later taps do not alter a state that has already been handed over.

Leaving through Back finishes the activity, so opening the screen anew starts with everything showing, which seems right for a choice this light. I do not persist it any further. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, onBackPressed is not called and the undo would need to be registered there instead. Two comments also need mending, the one that says a hidden view stays hidden until inflation, and the header that says nothing is kept on the activity.

Tests should pin down the sequence rather than single calls. Hide view 3 then view 1, press Back, and expect view 1 visible, view 3 still invisible and the activity not finishing. Press twice more and expect it to finish. Repeat with a recreation between the taps and the first Back, and expect the same order. A last case should press Back with nothing hidden and expect the activity to finish on that first press.

@@ -1,8 +1,9 @@
 /*
  * Sets up the full profile screen. It inflates the layout, makes four views hide themselves on
  * tap, and walks a 21-step relay chain to showDatePicker. It then fills a nineteen-field
- * FullProfile through ValueFactory.create and shows a short toast. All objects are onCreate
- * locals, and nothing is kept on the activity.
+ * FullProfile through ValueFactory.create and shows a short toast. Back brings hidden views back
+ * one at a time before it leaves the screen. The activity keeps only the list of hidden views,
+ * which also goes into the saved instance state; all other objects are onCreate locals.
  */
 package com.cynevel.encounter.ui;
 
@@ -12,6 +13,8 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model6.FullProfile;
@@ -19,6 +22,19 @@
 import util.ValueFactory;
 
 public class FullProfileActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.full_profile_view_1,
+            R.id.full_profile_view_2,
+            R.id.full_profile_view_3,
+            R.id.full_profile_view_4
+    };
+
+    // Ids of the views hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,40 +42,20 @@
         // a NullPointerException.
         setContentView(R.layout.layout_full_profile);
 
-        View hideableView1 = findViewById(R.id.full_profile_view_1);
-        // Each of the four listeners hides only the view it was attached to.
-        hideableView1.setOnClickListener(new android.view.View.OnClickListener() {
+        // The four views share one listener; it hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space and blocks further taps; the view stays hidden until
-                // the layout is inflated again.
-                hideableView1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        View hideableView2 = findViewById(R.id.full_profile_view_2);
-        hideableView2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView3 = findViewById(R.id.full_profile_view_3);
-        hideableView3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView4 = findViewById(R.id.full_profile_view_4);
-        hideableView4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain down to showDatePicker().
         relay11();
@@ -94,6 +90,27 @@
         Toast.makeText(FullProfileActivity.this, getString(R.string.full_profile_message), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves the hidden views in hiding order, so that a recreated activity hides the same ones and
+     * Back still undoes them last first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view that was hidden last; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relay1() {
         relay2();
     }
@@ -132,6 +149,47 @@
 
     public void relay10() {
         relay6();
+    }
+
+    /**
+     * Hides the view and remembers it for Back. INVISIBLE keeps the space and blocks further taps.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press do nothing.
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order. Needs the inflated layout.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Skip an id that the layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
